The main screens' Koin module hard-wires the navigator, the restaurant search manager and the order statuses container that it constructs itself. A debug build or a screen test that needs a different one of these has to override the definition from a second module or copy the whole module. Let whoever sets up Koin supply their own construction for any of the three and keep all other definitions. Code that loads `mainModule` today must get exactly what it gets now.

`mainModule` is a top-level `val`, so its definitions are fixed as soon as it is initialised. Besides the view models, it constructs three objects itself: a `single` that returns `MainNavigatorImpl()`, and two `factory` definitions that return `RestaurantSearchManager(get(), get())` and `OrderStatusesContainer(get(), get(), get())`. The constructor calls sit directly inside the definitions, so whoever starts Koin has no way to choose another construction.

The workaround is a second module that defines the same type again. That relies on Koin's override handling, which differs between Koin versions and settings, and on the order in which modules are loaded. Copying the module is worse, because the copy has to follow every constructor change in the view models. I prefer to make the choice explicit where the module is built, so only one definition per type ever exists.

I therefore turn the module body into a function, `createMainModule`, with three parameters of type `Scope.() -> T`, where `T` is the type being defined. The `Scope` receiver matters: the two helpers take their own constructor arguments from `get()`, and a replacement needs the same access. Passing finished instances would be simpler for the navigator, but it would break the helpers, since `factory` is meant to produce a new object for every request. The defaults are the constructor calls used today, and `mainModule` becomes `createMainModule()` with no arguments, so its name and its `Module` type are kept. I leave the view models out, because they already receive their collaborators through Koin and pick up a replacement without any change.

Take `get<MainNavigator>()` as an example. With `mainModule` loaded, it returns a shared `MainNavigatorImpl` both now and afterwards. If a test wants its own `RecordingNavigator`, the present module still builds `MainNavigatorImpl` unless something overrides it. With `createMainModule(navigator = { RecordingNavigator() })`, the same request returns the `RecordingNavigator`, again as one shared instance, while `RestaurantsVM` still gets a default `RestaurantSearchManager`.

Two misuses deserve a warning in the documentation. A supplied function that asks Koin for the very type it defines would call itself again, so it has to construct its result. Loading `mainModule` together with a customised module would define every type twice, so only one of them should be loaded. The present comment on the factories also promises that view models do not share the state of these helpers. That now holds only if the supplied function returns a new object each time, so the comment has to say so. I do not enforce it, because a test may want to hand out one prepared container on purpose.

A test should load `mainModule` with its usual companion modules and check that two requests for `RestaurantSearchManager` give different objects, while two requests for `MainNavigator` give the same one. A second test should replace only `orderStatuses` and check that its function runs once per request and that the navigator is still a `MainNavigatorImpl`. Named arguments are advisable in such calls, because a bare trailing lambda would bind to `orderStatuses`, the last parameter.

@@ -33,11 +33,27 @@
 import dk.galtenix.main.vm.TodayVM
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val mainModule = module {
+/**
+ * Builds the module for the main screens. Each argument constructs one of the objects that this
+ * module creates itself, so a debug build or a screen test can replace just that object and keep
+ * every other definition.
+ *
+ * Koin runs [navigator] once and shares the result; it runs [searchManager] and [orderStatuses]
+ * on every request. Each function must construct its result, because asking Koin for the type
+ * being defined would recurse. Load either this module or [mainModule], not both: they define
+ * the same types.
+ */
+fun createMainModule(
+    navigator: Scope.() -> MainNavigator = { MainNavigatorImpl() },
+    searchManager: Scope.() -> RestaurantSearchManager = { RestaurantSearchManager(get(), get()) },
+    orderStatuses: Scope.() -> OrderStatusesContainer = { OrderStatusesContainer(get(), get(), get()) }
+): Module = module {
     // main
-    single<MainNavigator> { MainNavigatorImpl() }
+    single<MainNavigator> { navigator() }
     // Koin resolves each untyped get() from the type of the matching constructor parameter; the
     // explicit type arguments only pin down the others.
     viewModel { MainVM(androidContext(), get<GpsData>(), get<GeolocationManager>(), get<UserAddressManager>(), get<HistoryOrderManager>(), get<ErrorHandler>(), get(), get<Basket>(), get<OrderStatusesContainer>(), get<PendingReviewRepository>()) }
@@ -50,8 +66,12 @@
     viewModel { RestaurantsVM(get<RestaurantSearchManager>(), get(), get<FavoritesManager>()) }
     viewModel { ProfileVM(androidContext(), get<AppConfig>(), get(), get<AuthorizationManager>()) }
     viewModel { RestaurantSearchVM(get()) }
-    // factory makes a new instance for every get(), so the view models that receive these do not
-    // share their state.
-    factory { RestaurantSearchManager(get(), get()) }
-    factory { OrderStatusesContainer(get(), get(), get()) }
+    // factory calls the function again for every get(). The defaults return a new instance each
+    // time, so the view models that receive these do not share their state; a replacement has to
+    // do the same to keep that.
+    factory<RestaurantSearchManager> { searchManager() }
+    factory<OrderStatusesContainer> { orderStatuses() }
 }
+
+/** The main-screen module with the default construction of every object. */
+val mainModule: Module = createMainModule()
